The host's dialog for a running poll has a minimise button, but pressing it does nothing. The host has to keep the dialog up until the countdown ends or cancel the poll for everyone.

Pressing minimise should take the dialog off the screen while the countdown carries on and answers are still counted. Results should open at the end as they do now. Asking to create a poll while one is still running should bring the running poll back, with its remaining time and its cancel button, and must not reset the answers collected so far.

The host dialog looks up a button called `minimise` right beside `cancel`, but only `cancel` is ever given something to do. The button is therefore a promise the dialog does not keep: a press changes nothing, and the poll stays on top of whatever the host wants to show. The only deliberate way out is to cancel, which stops the countdown and goes through `GlobalSharedData` to tell the participants.

The first half is small. A `Dialog` can be hidden without being dismissed, and `hide()` leaves the object, its views and its listeners intact. The countdown is a separate `CountDownTimer` that does not depend on whether the dialog can be seen, so it keeps ticking and still reaches `onFinish`. Answers come in through `onPollingUserResponse`, which looks options up in `pollResultValues` and does not touch the dialog at all. Hiding it therefore loses no votes.

Dismissing and building a new dialog later is the obvious alternative, and I decide against it. The running timer holds on to the views of the first dialog, so a rebuilt one would need the timer rewired and the question and options kept somewhere. With `hide()` and a later `show()` on the same object, the remaining time is already right when it returns, because the timer has been writing to the hidden view all along.

The second half is the way back. Once the dialog is hidden, the host needs some route to it, or the cancel button is out of reach until time runs out. `HomeMainActivity` already calls `createPollScreen()` on its `PollingUtils`, so that is the natural entry point: no new public method and no change in the activity. If a host poll is still counting down, that call shows the existing dialog and returns. Otherwise it opens the form as it does today.

That check is also what makes minimising safe. `createPollScreen` begins by setting `mVotersCount` to 0 and clearing `pollResultValues`. Suppose a poll on "Yes" and "No" has three counted answers, so `mVotersCount` is 3, and the host minimises it and asks for a new poll. With hiding alone, the count would drop to 0 and both keys would disappear while the old countdown kept going. Later answers would find no entry, and the results dialog would open on options whose counters are gone. With the check placed ahead of the reset, the same call leaves the 3 and both entries alone and puts the running poll back on screen.

To know whether a poll is running I need to remember the host dialog in a field, the same way `clientPollDialog` remembers the participant one. I keep the new field private, since nothing outside has a reason to reach it. It is set just after `countDownTimer.start()` and not when the dialog is created. If anything earlier in the method fails, no stale reference is left behind to make every later request for a new poll return the dead dialog. Once the timer runs, either `onFinish` or the cancel listener brings the poll to an end.

Both of those endings must clear the field, so I route them through one small helper that forgets the dialog and dismisses it. It clears the field only when the field still points at the dialog being closed. If a second host dialog were ever opened while the first was counting down, the first one finishing should not make the class forget the second. Dismissing a hidden dialog is fine, because hiding leaves it in the showing state as far as `Dialog` is concerned.

The order of events at the end stays put. `onFinish` still opens the results first and closes the host dialog after, so a minimised poll ends with the results appearing by themselves. Cancel still stops the timer and notifies before closing. A host who never presses minimise sees the same sequence as today. A participant's device never sets the field, so the new check does not apply there.

Some comments stop being accurate. The file header says `createPollScreen` resets the counters without qualification, and the comments on `mVotersCount` and in `onPollingUserResponse` both tie the counters to the last `createPollScreen` call. After this, such a call may only restore a running poll, so I reword all three. One thing still has to be checked on a device: that the host layout really displays the `minimise` button, since a hidden button would make the feature unreachable.

A test should start a host poll, feed it an answer, minimise, and check that the dialog is hidden while a further answer still raises the count. Calling `createPollScreen` at that point should show the same dialog with the counts unchanged. Two more cases matter: after the countdown finishes, and after a cancel from the restored dialog, the next `createPollScreen` should open an empty form with the counters at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the polling dialogs for both the host and the participants: a form for composing a
  * question, answer options and a duration in seconds; a participant dialog that counts down and
- * sends one chosen answer; a host dialog that counts down and then shows results. createPollScreen
- * resets the shared counters, and validateOptions seeds one zero count per option text before the
+ * sends one chosen answer; a host dialog that counts down, can be minimised, and then shows
+ * results. createPollScreen resets the shared counters, unless a host poll is still counting down:
+ * then it only brings that poll back. validateOptions seeds one zero count per option text before the
  * poll is broadcast through GlobalSharedData. Each incoming answer passes through
  * onPollingUserResponse, which raises that option's count and the voter total. When the host
  * countdown ends, showPollResult divides each count by that total. Answers that arrive before a
@@ -40,10 +41,15 @@
 public class PollingUtils {
     private Context mContext;
     /**
-     * Number of counted answers since the last createPollScreen; showPollResult uses it as the
-     * divisor for every percentage.
+     * Number of counted answers since a new poll form was last opened; showPollResult uses it as
+     * the divisor for every percentage.
      */
     private int mVotersCount = 0;
+    /**
+     * Host dialog of the poll that is still counting down, or null when there is none. It stays
+     * set while the dialog is minimised, so that createPollScreen can show it again.
+     */
+    private AlertDialog mServerPollDialog;
     /**
      * Keyed by option text, so two options with identical text share one counter. Entries are
      * added on every validated start and cleared when a new poll screen opens.
@@ -61,6 +67,12 @@
     }
 
     public void createPollScreen() {
+        // A host poll that is still counting down needs its counters for the results, so it is
+        // brought back on screen and no new poll is started.
+        if (mServerPollDialog != null) {
+            mServerPollDialog.show();
+            return;
+        }
         // Resets the participant count and the per-option counts for the new poll.
         mVotersCount = 0;
         pollResultValues.clear();
@@ -238,7 +250,7 @@
     }
 
     public void onPollingUserResponse(String response) {
-        // Counts one participant answer against the options seeded by the last createPollScreen.
+        // Counts one participant answer against the options seeded from the last poll form.
         // An unknown option returns early, so it changes neither its count nor mVotersCount.
         String option = JSONUtils.getOptionFromUserMessage(response);
         Integer current = pollResultValues.get(option);
@@ -319,6 +331,14 @@
         LinearLayout container = (LinearLayout) view.findViewById(R.id.answer_list);
         TypefaceButton cancel = (TypefaceButton) view.findViewById(R.id.cancel);
         TypefaceButton minimise = (TypefaceButton) view.findViewById(R.id.minimise);
+        // Minimising only hides the dialog. The countdown and the counting of answers go on, and
+        // createPollScreen shows the same dialog again.
+        minimise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.hide();
+            }
+        });
         question.setText(model.mQuestion);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < model.mAnswerList.size(); i++) {
@@ -342,10 +362,13 @@
                 // The results read the counts collected by onPollingUserResponse during the
                 // countdown, and they open before this dialog is dismissed.
                 showPollResult(model.mQuestion, model.mAnswerList);
-                dialog.dismiss();
+                closeServerPollDialog(dialog);
             }
         };
         countDownTimer.start();
+        // Remembered only once the countdown runs, because from here on either onFinish or the
+        // cancel button ends the poll and clears the field again.
+        mServerPollDialog = dialog;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,9 +376,21 @@
                 // a cancel. Participants are then notified through onPollCancel(false).
                 countDownTimer.cancel();
                 GlobalSharedData.getInstance().onPollCancel(false);
-                dialog.dismiss();
-            }
-        });
+                closeServerPollDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes a host dialog for good, whether it is on screen or minimised. The field is cleared
+     * only if it still refers to this dialog, so an older poll that ends does not make the class
+     * forget a newer one.
+     */
+    private void closeServerPollDialog(AlertDialog dialog) {
+        if (mServerPollDialog == dialog) {
+            mServerPollDialog = null;
+        }
+        dialog.dismiss();
     }
 
     public void onPollCancel() {
